The topic list never knows when it has reached the end. Every page is requested with a count of ten, but a page that comes back short is treated like any other. The footer keeps asking for pages that do not exist, and the user never sees the "no more" footer that is already configured.

Load-more is also not held back while a request is still outstanding. A load-more fired during a pending refresh or load-more fetches the same page twice, and the same topics are appended twice.

The list should stop paging once the data runs out and should never fetch or append one page twice.

Today the fragment pages through topics with a plain counter. `mPage` starts at 1 and is reset by `onRefresh`. The shared handler bumps it after each successful reply, and `onLoadMore` always asks for `getTopic(mPage)`. Each request carries `count` "10". Nothing ever compares how many topics came back against that ten. The adapter has a no-more footer registered with `setNoMore(R.layout.view_nomore)`, but the file never calls `stopMore()`. So that footer is probably never shown, and the load-more footer stays armed for good.

Here is a feed with 14 topics on the server, as things stand. The refresh returns 10 topics, `showContent` fills the list, and `mPage` becomes 2. Scrolling to the footer requests page 2. Four topics are appended and `mPage` becomes 3. Scrolling to the footer again requests page 3, which has nothing. What the user then sees depends on what the server sends for an empty page. If it arrives as a 10001 reply, the page-greater-than-one branch calls `pauseMore()`, which looks like a failure with a retry footer. Either way a pointless request goes out, and the list never says it is complete.

The second weakness is that `onLoadMore` sends a request no matter what is outstanding. The generation check in the reply `Handler` only drops replies from before the latest refresh. It does nothing about two requests of the same generation. Suppose the user pulls to refresh while the footer is on screen. `onRefresh` sets `mPage` to 1 and sends page 1. If `onLoadMore` fires before that reply arrives, it sends page 1 a second time with the same generation. The first reply goes through `showContent` and moves `mPage` to 2. The second reply then sees `mPage == 2`, appends the same ten topics again, and moves `mPage` to 3, so the real page 2 is skipped. Two load-mores for one page behave the same way: duplicates appended and a page skipped.

I want one small piece of paging state alongside `mPage` and `mRefreshGeneration`. A `PAGE_SIZE` constant replaces the literal "10" in the request. `"" + PAGE_SIZE` still produces the string "10", so the server sees exactly the same parameters. A `mLoading` flag is true from the moment a request is actually handed to `DoHomeTopic` until its reply reaches the shared handler. A `mNoMore` flag is set when a page comes back shorter than `PAGE_SIZE` and cleared by `onRefresh`.

The end-of-data rule lives in a new private method `onTopicsLoaded`. It takes over the body of the 10000 case. Page 1 still goes through `showContent`, later pages are still appended, and `mPage` still advances after a success. It then counts what arrived, treating a null list as zero, and if that count is below `PAGE_SIZE` it sets `mNoMore` and calls `topicListAdapter.stopMore()`. With the 14-topic feed, the first page (10) leaves paging open with `mPage` at 2. The second page (4) appends its topics, sets `mPage` to 3 and switches the footer to no-more, so no request for page 3 is ever sent.

I considered deciding "no more" from the 10001 reply instead. The existing comments describe 10001 as a failed page, and the later-page branch deliberately pauses so the user can retry. Reading it as "end of data" would turn genuine failures into a silent stop. The size of a successful page is the signal this file controls, because it sets the count itself, so I use that and leave the 10001 and 500 branches as they are.

Clearing `mLoading` happens once, at the top of the shared handler's `handleMessage` and before the `try`. Every reply that reaches that handler ends the outstanding request, whether it is a success, a 10001 or a 500. Clearing the flag there means an exception inside the switch, which is only logged, cannot leave the flag stuck. Stale replies are dropped by the generation check and never reach this handler, so they never clear the flag. That is correct, because the refresh that made them stale has set the flag for its own request, and its own reply will clear it.

`mLoading` is set inside `getTopic` just before the endpoint chain. It is set only when `fromPos` is one of the four values the chain knows. For anything outside 0 to 3, `getTopic` returns before building the request. Today such a value silently sends nothing. With the flag, the same silence would otherwise leave `mLoading` true and block load-more forever, so the guard keeps the two in step. Every `newInstance` call in the program passes 0, 1, 2 or 3, so this is purely defensive. I keep the existing if-chain rather than collapsing it into a lookup. That avoids assuming anything about the type of the `NetConfig` constants, and the Chinese comment describing each position stays accurate.

`onLoadMore` now checks `mNoMore` first. If the end has been reached it calls `stopMore()` again so the footer shows the no-more view, and it returns. It then returns early if `mLoading` is set. Otherwise it requests `mPage` as before. The retry path still works: after a 500 or a later-page 10001 calls `pauseMore()`, the reply has already cleared `mLoading`, so tapping the footer sends the same page again, just as the existing comment says.

`onRefresh` clears `mNoMore` along with bumping the generation and resetting `mPage`. It does not consult `mLoading`, because a refresh must always go out; the generation bump already discards whatever was pending. If load-more is ignored during a pending refresh, the footer may sit in its loading look until the refresh reply arrives. The adapter is cleared and refilled on success, and that probably resets its footer state, as `clear()` in this adapter family normally does. A failed first page goes through `ryTopicList.clear()` and `showEmpty()` or through `pauseMore()`, so the footer does not hang either way.

An empty first page now also trips the end rule. `showContent` clears the list and adds nothing, which should leave the empty view, and `stopMore()` only affects the footer, so the screen looks as before. A null first page keeps its old behaviour of leaving the current topics in place. It is counted as zero, so paging stops rather than asking for page 2 of a feed that returned nothing. For a later page I add to the adapter only when the list is non-null. Previously a null list would have gone to `addAll` and probably thrown, leaving `mPage` unchanged and the footer spinning.

I also correct the comments that describe the old behaviour. The class header gains a sentence about the end of the list and the held-back load-more. The `getTopic` Javadoc no longer talks about a fixed count of 10 but about `PAGE_SIZE`. The `onLoadMore` and `onRefresh` comments describe the new checks. The `mPage` comment stays true as written.

A test should pin down several things. A short page sets the no-more state and stops further `getTopic` calls. A full page leaves paging open and advances `mPage` by one. A second `onLoadMore` before any reply sends nothing, so a page is never appended twice. `onRefresh` after the end restores load-more. A 500 on page 2 still allows a retry of page 2. A dropped stale reply leaves `mLoading` as the current request set it.

@@ -4,7 +4,10 @@
  * clicks, then calls onRefresh for the first page. onRefresh and onLoadMore both go through
  * getTopic, which wraps each request in its own reply Handler. That Handler forwards to the shared
  * handler only if no refresh happened since the request was sent. The shared handler then replaces
- * or appends topics and advances mPage, or shows the empty, error or paused states.
+ * or appends topics and advances mPage, or shows the empty, error or paused states. A page shorter
+ * than PAGE_SIZE marks the end of the list and switches the footer to the no-more view; while a
+ * request is outstanding, or once the end is reached, load-more sends nothing until the next
+ * refresh.
  */
 package com.teldarel.findcarowner.ui.fragments.topic;
 
@@ -37,6 +40,10 @@
 
 public class TopicListFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener,
         RecyclerArrayAdapter.OnLoadMoreListener {
+    /**
+     * Number of topics asked for per page; a page that comes back with fewer is taken as the last.
+     */
+    private static final int PAGE_SIZE = 10;
     @BindView(R.id.ry_topic_list)
     EasyRecyclerView ryTopicList;
     private TopicListAdapter topicListAdapter;
@@ -54,6 +61,17 @@
      * onSaveInstanceState.
      */
     private int fromPos = 0;
+    /**
+     * True from the moment a request is handed to HttpUtil until a reply of the current generation
+     * reaches the shared handler; onLoadMore sends nothing while it is set, so one page is never
+     * fetched or appended twice.
+     */
+    private boolean mLoading = false;
+    /**
+     * Set once a page comes back shorter than PAGE_SIZE, i.e. there is nothing left to load;
+     * cleared by onRefresh.
+     */
+    private boolean mNoMore = false;
 
     /**
      * The position is stored under "pos", which layoutInit reads on first creation.
@@ -109,15 +127,16 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Any reply that gets here ends the outstanding request, whatever its outcome; this is
+            // done before the switch so a caught exception cannot leave load-more blocked.
+            mLoading = false;
             try {
                 switch (msg.what) {
                     case 10000://动态列表
                         TopicItem topicItem = (TopicItem) msg.obj;
-                        // Page 1 replaces the list and later pages append; e.g. refresh, success
-                        // (page 2 next), load more, success appends (page 3 next).
-                        if (mPage == 1) showContent(topicItem.topics);
-                        else topicListAdapter.addAll(topicItem.topics);
-                        mPage++;
+                        // Page 1 replaces the list and later pages append; a short page ends
+                        // paging.
+                        onTopicsLoaded(topicItem.topics);
                         break;
                     case 10001:
                         // A failed first page clears the list and shows the empty view; a failed
@@ -144,12 +163,16 @@
     };
 
     /**
-     * Sends one request for the given page with a fixed count of 10; the result arrives through
-     * the reply Handler built below.
+     * Sends one request for the given page with a count of PAGE_SIZE; the result arrives through
+     * the reply Handler built below. mLoading is set only when a request is actually sent, so an
+     * unknown fromPos cannot leave load-more blocked.
      */
     private void getTopic(int page) {
+        if (fromPos < 0 || fromPos > 3) {
+            return;
+        }
         RequestParams params = new RequestParams();
-        params.put("count", "10");
+        params.put("count", "" + PAGE_SIZE);
         params.put("page", "" + page);
         // Captures the generation when the request is sent; e.g. a load-more sent at generation 2
         // that returns after a refresh set it to 3 is dropped.
@@ -170,6 +193,8 @@
          *   3 我的订单，调用的接口 GET_MY_ORDER.
          */
 
+        // Marked before sending, so a reply delivered straight away still clears it afterwards.
+        mLoading = true;
         if (fromPos == 0) {
             HttpUtil.getInstance().DoHomeTopic(NetConfig.GET_MOVE_RECORD_LIST,  params,reply,getActivity());
         } else if (fromPos == 1) {
@@ -194,6 +219,24 @@
         }
     }
 
+    /**
+     * Applies one successful page: page 1 replaces the list and later pages append, then mPage
+     * moves on. A page with fewer than PAGE_SIZE topics (or none at all) is the last one, so the
+     * footer switches to the no-more view and load-more is ignored until the next refresh.
+     * E.g. a first page of 10 topics leaves paging open with mPage at 2, while a second page of 4
+     * appends them, sets mPage to 3 and stops.
+     */
+    private void onTopicsLoaded(ArrayList<Topic> topics) {
+        if (mPage == 1) showContent(topics);
+        else if (null != topics) topicListAdapter.addAll(topics);
+        mPage++;
+        int received = null == topics ? 0 : topics.size();
+        if (received < PAGE_SIZE) {
+            mNoMore = true;
+            topicListAdapter.stopMore();
+        }
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -204,14 +247,24 @@
     @Override
     public void onRefresh() {
         // The generation goes up before the page is reset, so any reply still in flight is
-        // ignored.
+        // ignored. A refresh always goes out, even while another request is pending, and it
+        // reopens paging that an earlier short page had ended.
         mRefreshGeneration += 1;
         mPage = 1;
+        mNoMore = false;
         getTopic(mPage);
     }
 
     @Override
     public void onLoadMore() {
+        // After the last page the footer is put back to the no-more view and nothing is sent.
+        if (mNoMore) {
+            topicListAdapter.stopMore();
+            return;
+        }
+        // While a refresh or another load-more is outstanding nothing is sent, so the same page
+        // cannot be fetched twice and appended twice.
+        if (mLoading) return;
         // mPage already points to the next page after a success; after a failure it is unchanged,
         // so the same page is requested again.
         getTopic(mPage);
